The message list offers no way to find something in a conversation. Someone looking for an earlier remark has to scroll and read every bubble, because text is always drawn plain. Screens that host the list should be able to search the loaded messages for a keyword, ignoring case. They should also learn how many messages match, step to older or newer matches, and end the search. Matching words should stand out in the text bubbles, the current match more strongly than the rest. A reload should keep the search going. Without a search, nothing should change.

The list draws a text message by handing the body's string straight to the content view, so every bubble looks the same whatever the reader is looking for. The list does hold a snapshot of the conversation in messages, which refresh clears and fills from getAllMessages, and it owns the ListView that can scroll to a position. Everything a search needs is already in this class, but nothing connects the pieces.

A host screen could try to do this itself. It can reach the ListView through getListView, and it could walk the messages one by one and call setSelection. It still could not mark words inside a bubble, since the text is set in the row's own binding code. It would also have to redo its positions after each reload. I think the search belongs in the list, with a small set of public methods: start a search, step to an older or newer match, ask for the count, and end it.

I search the snapshot and do not reload first. refresh does more than copy messages: it also marks the whole conversation as read. Typing a keyword should not have that side effect. It follows that only loaded messages are searched, and the method comment should say so plainly. A full search of stored history is a different feature with different costs.

The matches are kept as a list of adapter positions, oldest first, because setSelection needs positions. Positions alone are fragile across reloads, though. If matches sit at 2 and 7 with 7 current, and twenty older messages then appear in front, the same messages sit at 22 and 27. So the current match is remembered by message id, and its place in the list is looked up whenever someone steps. The positions are rebuilt in refresh directly after the snapshot is filled, before the adapter is notified, so the two never disagree when rows are bound.

If the current message is gone after a reload, the lookup finds nothing. Stepping in either direction then goes to the newest match, which is also where a fresh search starts. I prefer that to guessing a neighbour, because the position where the lost message stood no longer means much. With no matches at all, a step returns false and the view stays where it is. The same holds at either end: I do not wrap around, so a screen can use the result to grey out its arrow.

Comparing without regard to case needs some care. The easy way is to lower-case both strings and use indexOf, but lower-casing can change a string's length. The Turkish capital dotted I becomes two characters in the root locale, for example. Offsets found in the converted string could then mark the wrong letters, or run past the end of the real text and make setSpan throw. I use regionMatches with its ignore-case flag on the original text, so each offset is valid for the string that is shown.

As an example, take a text message "Meeting at 10, meeting room 3" and the keyword "meeting". Today the bubble shows that sentence plain, and no call exists to do otherwise. With the search active, the finder returns 0, then 15, then -1. The content view gets the same characters with background spans on 0 to 7 and 15 to 22, and the message counts once in the result, because the count is of messages and not of occurrences. When it is the newest match, it becomes the current one and gets the stronger colour.

Overlapping occurrences are not marked twice. For the text "aaa" and the keyword "aa", the first span covers 0 to 2 and the next look starts at 2, where the keyword no longer fits. One mark is enough for a reader, and moving on by the keyword's length also guarantees that the loop ends, given that an empty keyword never reaches it. An empty or null keyword is treated as no search, so clearing a search box behaves the same as ending the search.

Messages claimed by the custom row provider need a decision. Their presenters draw them, so the list cannot mark words there, and some of them may carry a text body that only serves as a fallback. Counting them would send the reader to rows with nothing highlighted. I leave them out, and the same test decides both the count and the highlighting, so a bubble is marked exactly when its message is counted. Images, voice and files have no text body and drop out through the same test.

Only the argument to setText changes in the row's binding. Without a search the helper returns the very string it was given, so the content view receives what it receives now. The runnable posted just after it is untouched. Stepping rebinds visible rows and so posts it again, but refresh already causes rebinding through notifyDataSetChanged, so this is not a new kind of event for whoever listens.

Recycling needs no extra reset. The text is set on every bind of a text row, so a view that showed a highlighted sentence gets either fresh spans or a plain string for its next message. The spans belong to the SpannableString and not to the view, so no background lingers after the search ends, provided the rows are rebound. That is why ending a search, or starting one that finds nothing, also notifies the adapter.

Binding to another conversation through init should drop the search, because a keyword typed for one chat has no meaning in the next. I clear the keyword and the remembered id before the adapter is set, so the refresh that follows builds no matches. EaseChatFragment calls init, refresh and refreshSelectLast, and none of those signatures change. refreshSelectLast still goes to the newest message while a search is active, which is what its callers ask for. The next step then continues from the remembered match.

One thing remains to be checked on a device: stepping notifies the adapter and then calls setSelection. If the layout makes the ListView always scroll to the bottom on data changes, that could probably override the selection. I expect it does not, but it is worth trying with a match far up the list.

Tests should cover the count for mixed case and for two occurrences in one message, the zero result for an empty keyword, and the exclusion of provider-claimed messages. They should step to both ends and expect false there without movement. They should also prepend messages, refresh, and confirm that an older step continues from the same message. Finally, they should check that the content view's text carries no background spans after the search ends.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,9 @@
     private static final int BUILTIN_TYPE_COUNT = 2;
     /** Messages closer together than this share one time stamp. */
     private static final long TIME_STAMP_GAP = 5 * 60 * 1000;
+    /** Background of the found words, and of those in the match the list has scrolled to. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    private static final int CURRENT_MATCH_COLOR = 0xFFFFC107;
 
     private ListView listView;
     private EMConversation conversation;
@@ -70,6 +76,12 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private final MessageAdapter messageAdapter = new MessageAdapter();
+    /** Keyword of the running search, or null when there is none. */
+    private String searchKeyword;
+    /** Positions in messages that match the keyword, oldest first. Rebuilt on each refresh. */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    /** Kept as a message id, because positions shift when older messages are loaded. */
+    private String currentMatchId;
 
     public EaseChatMessageList(Context context) {
         this(context, null);
@@ -100,6 +112,9 @@
                 : chatType == EaseChatFragment.CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat;
         // The true flag asks the SDK to create the conversation when none exists yet.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, type, true);
+        // A search belongs to the conversation it was started in.
+        searchKeyword = null;
+        currentMatchId = null;
         listView.setAdapter(messageAdapter);
         refreshSelectLast();
     }
@@ -114,6 +129,8 @@
         }
         messages.clear();
         messages.addAll(conversation.getAllMessages());
+        // The match positions index into the snapshot, so they follow it before rows are bound.
+        updateMatches();
         // Each reload marks the whole conversation as read.
         conversation.markAllMessagesAsRead();
         messageAdapter.notifyDataSetChanged();
@@ -129,6 +146,131 @@
             // this, so -1 is never selected.
             listView.setSelection(messages.size() - 1);
         }
+    }
+
+    /**
+     * Searches the loaded text messages for the keyword, ignoring case, highlights it in their
+     * bubbles and scrolls to the newest match. Messages drawn by the custom row provider are not
+     * searched. The search lasts until clearSearch or init; an empty keyword ends it too.
+     *
+     * @return the number of messages that match
+     */
+    public int searchMessages(String keyword) {
+        searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        currentMatchId = null;
+        updateMatches();
+        if (matchPositions.isEmpty()) {
+            // Rebinds the rows so that the marks of an earlier search disappear.
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            selectMatch(matchPositions.size() - 1);
+        }
+        return matchPositions.size();
+    }
+
+    /**
+     * Ends the search and removes the highlighting. The scroll position is not changed.
+     */
+    public void clearSearch() {
+        searchMessages(null);
+    }
+
+    /**
+     * @return the number of matching messages as of the last search or refresh
+     */
+    public int getMatchCount() {
+        return matchPositions.size();
+    }
+
+    /**
+     * Scrolls to the next older match.
+     *
+     * @return false when there is none, and the list stays where it is
+     */
+    public boolean showOlderMatch() {
+        return stepMatch(-1);
+    }
+
+    /**
+     * Scrolls to the next newer match.
+     *
+     * @return false when there is none, and the list stays where it is
+     */
+    public boolean showNewerMatch() {
+        return stepMatch(1);
+    }
+
+    private boolean stepMatch(int step) {
+        int current = -1;
+        for (int i = 0; i < matchPositions.size(); i++) {
+            if (TextUtils.equals(messages.get(matchPositions.get(i)).getMsgId(), currentMatchId)) {
+                current = i;
+                break;
+            }
+        }
+        // When the current match is gone after a refresh, stepping starts at the newest again.
+        int target = current < 0 ? matchPositions.size() - 1 : current + step;
+        if (target < 0 || target >= matchPositions.size()) {
+            return false;
+        }
+        selectMatch(target);
+        return true;
+    }
+
+    private void selectMatch(int index) {
+        int position = matchPositions.get(index);
+        currentMatchId = messages.get(position).getMsgId();
+        messageAdapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
+    private void updateMatches() {
+        matchPositions.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            if (matchesSearch(messages.get(i))) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(EMMessage message) {
+        if (searchKeyword == null || !(message.getBody() instanceof EMTextMessageBody)) {
+            return false;
+        }
+        // Rows of the provider draw their own content, so nothing could be highlighted there.
+        if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
+            return false;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        return text != null && findKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and shift
+     * the offsets.
+     */
+    private int findKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - searchKeyword.length(); i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(EMMessage message, String text) {
+        if (!matchesSearch(message)) {
+            return text;
+        }
+        int color = TextUtils.equals(message.getMsgId(), currentMatchId) ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     public ListView getListView() {
@@ -300,7 +442,7 @@
             // The branches are tried in order and the first match wins, so the generic file branch
             // only gets file bodies that the image and voice branches passed over.
             if (body instanceof EMTextMessageBody) {
-                contentView.setText(((EMTextMessageBody) body).getMessage());
+                contentView.setText(highlightMatches(message, ((EMTextMessageBody) body).getMessage()));
                 // Chat screens show their guide on a text row once it is laid out.
                 contentView.post(new Runnable() {
                     @Override
